On tablets, unfolded foldables and phones held sideways, the wheel list screen still puts every wheel on its own full-width row. Rows become very wide, half the space is wasted and people scroll further than they need to. Please show both the own wheels and the templates in two columns when the window is at least 600dp wide, and keep one column below that. A wheel left alone on the last line should fill that line. The layout must follow the window when it is resized or rotated while the screen is open.

Both lists are set up in initView with a plain LinearLayoutManager, the same three statements written once for decision1sdkRvTop and once for decision1sdkRvBottom. That manager places exactly one row per line, whatever the width of the window. On a narrow phone this is right. In a wide window it means each wheel takes a whole line, and nothing in the setup looks at the available width at all.

The recyclerview library already in use has what I need. GridLayoutManager takes a span count, and with a span count of one it places one row per line, just as the present manager does. It is also a subclass of LinearLayoutManager, so any code elsewhere that reads the layout manager under the old type keeps working. I can therefore use it in every window and vary only the count, instead of choosing between two manager classes and swapping them when the width changes.

For the width I use screenWidthDp from the configuration, with two columns from 600 upwards and one below. That field describes the window the app currently has, so it also behaves sensibly in split screen. The alternative is to measure the RecyclerView itself, but its width is not known while initView runs, so the first layout would have to be done in one column and then redone. The price of my choice is that a host placing this fragment in a narrow pane of a wide window would still get two columns. DecisionWheelListActivity adds the fragment to a container of its own, which probably fills the window, but that layout is worth checking.

Some values make the rule concrete. A window 411dp wide gives one column, as it does now. At 599 it is still one, and at 600 it becomes two. If the width is undefined the platform reports 0, which falls below the limit and gives one column, so the fallback is the present layout and needs no branch of its own.

Two columns bring a new awkward case: an odd number of wheels leaves a half-width row beside a blank space. This matters most for someone with a single wheel of their own, who would see it squeezed into half of an otherwise empty line. A span size lookup solves it. The final position takes the full span when it starts a line, and every other position takes one span.

Take five own wheels in a window 1280dp wide. Today they fill five lines, each the full width. With two columns, positions 0 and 1 share the first line and 2 and 3 the second. Position 4 is the last one and 4 % 2 is 0, so it spans both columns, and the list is three lines tall. With four wheels the last position is 3, 3 % 2 is 1, and it stays half width beside position 2, giving two full lines. With one column the remainder is always 0, but the full span is then 1, so the lookup returns 1 for every position and the narrow layout is untouched.

The lookup reads itemCount and spanCount each time it is asked instead of copying them at setup. The lists are reloaded while the fragment lives, so the number of wheels changes under it, and the span count changes with the window. I also override getSpanIndex. The default adds up the spans of earlier positions for each query, which is wasteful because both lists have nested scrolling disabled and may well lay out all their rows at once. Only the last row can be wide, so position % spanCount is always the correct index.

An activity that is recreated on rotation runs initView again and picks the count up from resources. An activity that handles the change itself does not, so the fragment also needs onConfigurationChanged. There I take the width from newConfig and set the span count on both managers. Setting spanCount requests a layout on its own and does nothing when the value is unchanged, so adapters, their data and the row handlers are not involved. The callback can arrive when the fragment has no view, so it returns early in that case; the next initView reads the configuration anyway.

It would be tempting to keep the two layout managers as properties next to the adapters, so the callback could reach them directly. I avoid that. A RecyclerView refuses a manager that is still attached to another RecyclerView, and a fragment can have its view created more than once. Creating the manager during view setup and finding it later through the list sidesteps the problem.

The two lists must have the same columns and the same treatment of a last lone row, so I move their setup into one function that takes the list and its adapter. Repeating the grid, the lookup and the nested scrolling flag twice would make it easy for the lists to drift apart. The comment explaining why nested scrolling is off belongs with that statement and moves there. The add button, the header actions and the codes 3, 4 and 5 for row actions have nothing to do with placement, so I leave them alone.

Nothing changes for those who create the fragment. MainTabObserver and DecisionWheelListActivity both call the constructor without arguments, and that stays valid. No new setting or argument is needed, because the window alone decides the layout. The opening comment of the source should mention the columns, since it describes how the screen behaves.

A test should pin the boundary by opening the list at 599dp and 600dp and checking the span count of both managers. It should then check the lookup in two columns with one, four and five wheels, expecting a full span only for the last position of the odd counts. A third case should deliver a configuration change from narrow to wide and back on the same fragment, and expect both lists to go from one column to two and back to one. It is also worth looking at the row layout by eye at half of 600dp, since long wheel names have less room there than on most phones.

@@ -4,12 +4,15 @@
  * plus an action code on actionLiveData, and ListEventObserver reacts to those. The codes differ
  * from the search screen's: here 4 means edit, while on the search screen it means tap. The header
  * actions and the add button hand this fragment to listener classes. reload runs with the current
- * keyword both on resume and when a hidden fragment is shown again.
+ * keyword both on resume and when a hidden fragment is shown again. Both lists use one column, or
+ * two in a wide window, and follow the window when its size changes.
  */
 package com.galrozo.decision1sdk.ui.wheel
 
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.wheel.widget.DragTouchListener
 import app.ui.wheel.widget.ListEventObserver
 import app.ui.wheel.widget.ListFragmentAddClickListener
@@ -36,14 +39,8 @@
     override fun initData() {}
 
     override fun initView(view: View) {
-        // Disabling nested scrolling on both RecyclerViews keeps them from taking part in a
-        // parent's nested scroll.
-        mViewDataBinding.decision1sdkRvTop.layoutManager = LinearLayoutManager(requireContext())
-        mViewDataBinding.decision1sdkRvTop.adapter = topAdapter
-        mViewDataBinding.decision1sdkRvTop.isNestedScrollingEnabled = false
-        mViewDataBinding.decision1sdkRvBottom.layoutManager = LinearLayoutManager(requireContext())
-        mViewDataBinding.decision1sdkRvBottom.adapter = bottomAdapter
-        mViewDataBinding.decision1sdkRvBottom.isNestedScrollingEnabled = false
+        setUpList(mViewDataBinding.decision1sdkRvTop, topAdapter)
+        setUpList(mViewDataBinding.decision1sdkRvBottom, bottomAdapter)
         // Both lists share these codes: 3 for tap, 4 for the edit icon (onSlotEdit), 5 for a long
         // press (onSlotLongTap, own wheels only). selectedId is set first because setting the value
         // notifies the observer at once.
@@ -76,6 +73,23 @@
         mViewDataBinding.decision1sdkIvAdd.setOnTouchListener(DragTouchListener())
     }
 
+    /**
+     * Creates a new layout manager on every call, because one that is attached to a RecyclerView
+     * cannot be given to the RecyclerView of a later view.
+     */
+    private fun setUpList(list: RecyclerView, adapter: DecisionWheelAdapter) {
+        val manager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        manager.spanSizeLookup = LoneRowSpanLookup(manager, adapter)
+        list.layoutManager = manager
+        list.adapter = adapter
+        // Disabling nested scrolling keeps the list from taking part in a parent's nested scroll.
+        list.isNestedScrollingEnabled = false
+    }
+
+    // An undefined width is 0 and so gives one column.
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     override fun initListener() {
         // The three observers use the fragment as lifecycle owner and stay active only while it is
         // started.
@@ -85,6 +99,20 @@
     }
 
     override fun getVariableId(): Int = 11
+
+    /**
+     * Runs only when the activity handles the change itself. A recreated activity goes through
+     * initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initView reads the configuration later.
+        if (view == null) return
+        val columns = columnsFor(newConfig)
+        for (list in listOf(mViewDataBinding.decision1sdkRvTop, mViewDataBinding.decision1sdkRvBottom)) {
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
 
     /**
      * onHiddenChanged fires only for show and hide transactions, not on resume, so both paths call
@@ -104,4 +132,25 @@
         // by an action.
         mViewModel.reload(mViewModel.keywordLiveData.value ?: "")
     }
+
+    /**
+     * Lets the last row fill its line when it would otherwise stand there alone.
+     */
+    private class LoneRowSpanLookup(
+        private val manager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = manager.spanCount
+            val isLast = position == adapter.itemCount - 1
+            return if (isLast && position % columns == 0) columns else 1
+        }
+
+        // Only the last row can be wide, so every row before it takes exactly one span.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
